The optional update dialog comes back on every update check for as long as the server offers a newer version, even if the user has just turned that version down. Nothing remembers the answer, so people learn to dismiss the question unread.

Closing the dialog without updating, by button, back press or outside tap, should keep that version quiet for three days. The dialog should also let the user ignore that version for good. The choice must survive an app restart. A different server version should be offered straight away, and forced updates must appear exactly as today.

compareVersion decides only from the stored info and versionCode. If lastForce is greater than versionCode it calls forceUpdate(), and otherwise, if serverVersion is greater than versionCode, it calls confirmUpdate(). Neither condition involves anything the user has answered before. As long as the installed package and the server's numbers stay the same, every check therefore ends in the same dialog.

The dialog itself drops the answer. confirmUpdate sets a negative text but attaches no callback to it, and the dismissListener is an empty lambda. The only trace of a decision is updateFlag, which the positive callback sets to true. That flag lives in the UpdateApp instance, so it could not carry a decision over a restart even if compareVersion read it.

Take versionCode 5, lastForce 5 and serverVersion 8. At present the first check shows the optional dialog, the user taps 暂不更新, and the next check a minute later shows it again. With the new behaviour the first check still shows it, because nothing is stored yet. The tap stores version 8 with the current time, and a check one minute later computes an elapsed time of 60000 ms. That is below the interval of 259200000 ms, so no dialog appears. Once the full three days have passed, version 8 is offered again.

With versionCode 5, lastForce 6 and serverVersion 8, the forced condition is true and forceUpdate() is called, both now and afterwards. I keep that condition first and consult the stored answer only inside the optional branch. A user who ignored version 8 is therefore still forced as soon as the server raises lastForce above the installed version. An old answer to an optional question should not weaken a forced update.

The choice has to outlive the process, so an extra field next to updateFlag is not enough. SharedPreferences suits three small values, and the activity is already at hand to open them. Opening them in a property initialiser is no more demanding than the versionCode line, which also uses the activity during construction. I use a separate preferences file so that the keys cannot clash with settings the app probably keeps elsewhere.

I record the answer in dismissListener and not in a negative callback. A negative callback would catch only the button, whereas this dialog sets no cancelable(false) and can also be closed by a back press or an outside tap. Those gestures mean "not now" just as the button does. The dismiss listener runs for all of them, and the empty one is already the natural place for this.

The listener also runs after the positive button, so it has to tell an accepted update from a declined one. The library invokes the button callback before it dismisses the dialog, so updateFlag is already true by then and nothing is stored. If the user goes to the download but never installs it, the next check asks again, as it does today. updateFlag must be set back to false whenever the optional dialog opens. Otherwise one accepted update would stop every later refusal in the same instance from being recorded.

Three days of quiet helps someone who is busy, but not someone who does not want this version at all. For that case I add a neutral button, 忽略此版本. Its callback only sets a local variable, and the dismiss listener writes that value together with the version and time. Keeping one write avoids a conflict in which the neutral callback stores "ignored" and the dismissal then overwrites it with a plain postponement.

Only the last declined version is kept. If version 8 was ignored and the server starts offering 9, the stored 8 does not equal 9, so the dialog appears at once and its answer replaces the record. The same comparison covers a server that goes back to 7: that is a different version, so it is offered as well. A list of all ignored versions would cover repeated switching between two versions, but that is unlikely and not worth the extra storage.

The time comparison needs care because System.currentTimeMillis() follows the device clock. If the clock is moved back after a refusal, the elapsed time becomes negative, and a plain "less than the interval" test would keep the dialog away until the clock caught up, possibly for years. I therefore require the elapsed time to lie from 0 up to but not including the interval. A negative value counts as due, and the worst outcome is one question too many.

The declared type of serverVersion is not something I want to depend on here, beyond its being a number that compares with an Int. Converting it with toLong() and storing a Long works for any usual numeric type. confirmUpdate receives the version as a parameter, so the answer is recorded for the version that was offered, even if a later message replaces info while the dialog is open. The comment in compareVersion that promises the optional dialog for serverVersion 8 also has to mention an earlier refusal.

Tests should pin down that a refusal of 8 hides 8 just before the interval ends and shows it exactly at the interval, that an ignored 8 stays hidden after it, and that 9 appears immediately in both cases. They should also cover closing by back press, accepting without storing anything, a clock moved backwards, and a forced update for an ignored version. One point still has to be checked: if some screen calls checkUpdate from an explicit "check for updates" button, that screen now also stays silent for a declined version.

@@ -3,10 +3,14 @@
  * user to update. checkUpdate gives the server a MainHandler wrapping UpdateCallback. When a
  * message with arg1 1300 arrives, its payload is stored in info and compareVersion picks a dialog.
  * Both dialogs lead to downloadApp, which reads the update URL from that same stored info.
+ * When the user turns an optional update down, the answer is kept in SharedPreferences, and that
+ * version is not offered again until REMIND_INTERVAL has passed, or ever if it was ignored.
  */
 package com.fenridor.huiserver.update
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Handler
 import android.os.Message
@@ -21,12 +25,31 @@
  * description: 版本更新类
  */
 class UpdateApp(val activity: MainActivity) {
+    companion object {
+        private const val PREFS_NAME = "update_prompt"
+        private const val KEY_VERSION = "declined_version"
+        private const val KEY_TIME = "declined_time"
+        private const val KEY_IGNORED = "declined_ignored"
+
+        /**
+         * Three days in milliseconds.
+         */
+        private const val REMIND_INTERVAL = 3 * 24 * 60 * 60 * 1000L
+    }
+
     /**
      * Read once at construction, so every comparison uses the installed package's version code.
      */
     private val versionCode: Int = activity.packageManager.getPackageInfo(activity.packageName, 0).versionCode
     private var info: UpdateAppInfo? = null
+    /**
+     * True once the user has chosen to update; confirmUpdate resets it for each new dialog.
+     */
     private var updateFlag: Boolean = false
+    /**
+     * Holds the last optional version the user turned down.
+     */
+    private val prefs: SharedPreferences = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     fun checkUpdate(server: Server) {
         server.checkUpdate(MainHandler(activity, UpdateCallback()))
@@ -58,25 +81,41 @@
         info?.let {
             // The forced threshold is checked first. With versionCode 5, lastForce 6 and
             // serverVersion 8, the forced dialog shows. With lastForce 5 and serverVersion 8, the
-            // optional one shows.
+            // optional one shows, unless the user has turned version 8 down. An earlier refusal
+            // never holds back the forced dialog.
             if (it.lastForce > versionCode) {
                 forceUpdate()
             }else if (it.serverVersion > versionCode) {
-                confirmUpdate()
+                val version = it.serverVersion.toLong()
+                if (!isDeclined(version)) {
+                    confirmUpdate(version)
+                }
             }
         }
     }
 
-    private fun confirmUpdate() {
+    private fun confirmUpdate(version: Long) {
+        var ignored = false
+        updateFlag = false
         MaterialDialog.Builder(activity)
                 .content("新版本已发布，是否更新？")
                 .negativeText("暂不更新")
+                .neutralText("忽略此版本")
+                .onNeutral { _, _ ->
+                    ignored = true
+                }
                 .positiveText("立即更新")
                 .onPositive { _, _ ->
                     updateFlag = true
                     downloadApp()
                 }
-                .dismissListener { }
+                .dismissListener {
+                    // Runs after every way of closing the dialog, including back presses and
+                    // outside taps. Anything but the positive button counts as a refusal.
+                    if (!updateFlag) {
+                        rememberDeclined(version, ignored)
+                    }
+                }
                 .show()
     }
 
@@ -97,6 +136,34 @@
     }
 
     /**
+     * 该版本是否已被用户拒绝
+     *
+     * Only the last refusal is kept, so any other version counts as not declined. A stored time
+     * ahead of the device clock gives a negative elapsed time, and the version is offered again.
+     */
+    private fun isDeclined(version: Long): Boolean {
+        if (prefs.getLong(KEY_VERSION, -1L) != version) {
+            return false
+        }
+        if (prefs.getBoolean(KEY_IGNORED, false)) {
+            return true
+        }
+        val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_TIME, 0L)
+        return elapsed in 0L until REMIND_INTERVAL
+    }
+
+    /**
+     * 记录用户拒绝的版本
+     */
+    private fun rememberDeclined(version: Long, ignored: Boolean) {
+        prefs.edit()
+                .putLong(KEY_VERSION, version)
+                .putLong(KEY_TIME, System.currentTimeMillis())
+                .putBoolean(KEY_IGNORED, ignored)
+                .apply()
+    }
+
+    /**
      * 下载app
      * */
     private fun downloadApp() {
